The Redisson collection manager tests check only one direction of sharing: a value put through the manager is read back with Redisson. Nothing checks the reverse, that entries already in Redis under the prefixed key are seen through the manager. Nothing checks the documented split between the name registry and the stored data either: removing a name must leave the map's contents in Redis. Both behaviours matter to code that relies on the shared maps, so each should have a test. Those tests must clean up after themselves even when an assertion fails.

The first test, mapsAreSharedInRedisUnderTheApplicationName, puts 1L under "key" through manager.getMap(name). It then reads it back with redisson.getMap("cache-example:map:" + name). So sharing is tested in one direction only: the manager writes and raw Redisson reads. The same test calls manager.removeMapName(name) and asserts that the name has left getMapNames(). It then deletes the Redis map itself. It never checks what removeMapName leaves behind in Redis before that delete runs.

The file's own header says that removing a name from the registry does not delete the Redis map. That is why each test deletes its maps by hand. The header states this as a fact, but no assertion rests on it. If removeMapName ever began deleting the backing map as well, every test here would still pass. The explicit delete calls would simply do nothing.

I want two new cases. The first covers removal. A map gets an entry through the manager, then its name is removed. The test checks that the name is gone from getMapNames(), that the Redis map under the prefixed key still exists, and that it still holds the entry. For example, putting "key" mapped to a timestamp and then removing the name should leave redisMap(name).isExists() true and get("key") returning that same timestamp. Under the current lines none of this is asserted. The test only checks that the name left the registry.

The second case covers the reverse direction of sharing. It writes an entry straight into the Redis map with Redisson, under the prefixed name. It then asks the manager for the map with the bare name and expects to read that entry. It also checks that the name is now in the registry, which the concurrency test already suggests getMap does. If the manager built its key differently, say without the prefix or with a different separator, the first test would fail as well, because that test hard-codes the prefix on the read side. This case fails on such a change.

I considered a third assertion. It would ask the manager for the map again after removal and check that the name is registered again. I am leaving it out. The manager may well keep some local handle per name, so a second getMap might not register anything. Nothing here tells me which. A test that pins an unknown behaviour would only be brittle.

The prefix string "cache-example:map:" is written out three times already, and the new cases need it several more times. I will add a private constant, MAP_PREFIX, and a small helper, redisMap(name). The helper returns redisson.getMap(MAP_PREFIX + name) typed as RMap<String, Long>. Generic inference from the return type handles the type arguments, so the explicit <String, Long> on the call is no longer needed. The typed RMap also gives isExists() and delete(). The existing read in the first test and the two existing cleanup deletes switch to the helper, so the prefix lives in one place. The comment in the first test still describes the key correctly: the prefix followed by the name.

Cleanup in the new cases goes in finally blocks. The existing tests put removeMapName and delete at the end of the method, so a failed assertion leaves a registered name and a Redis map behind. For the new tests that matters more, because they deliberately leave data in Redis while asserting. The finally block calls manager.removeMapName(name), which should do no harm if the name is already gone, and then redisMap(name).delete(). I keep the existing tests as they are apart from using the helper. Restructuring them is not what this change is about.

For the stored values I use SystemClock.now() rather than small constants like 1L. The manager treats map values as millisecond timestamps, and renewAndRemoveMap drops entries it considers old. A value like 1L is about as stale as a timestamp can be. If a renewal pass ran between the write and the read, the entry could vanish and the test would fail for reasons unrelated to what it checks. A current timestamp survives a renewal, or at worst gets rewritten with a later one. Because of that, the removal case compares against the value it stored, and it does so immediately after removeMapName without any renewal in between.

The concurrency test and the missing-client test stay as they are. The renewal test only changes its final delete to go through the helper, and it deletes the same key as before.

The only new import is org.redisson.api.RMap. Redisson is already used through RedissonClient, and RMap is what getMap returns. assertEquals with a primitive long expected value and a boxed Long actual value already appears in the first test, so the same form compiles in the new assertions. After the change, the suite fails if removeMapName starts deleting data and if the manager stops finding maps stored under the prefixed key. The first of those failures does not happen today.

@@ -29,6 +29,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,18 +40,42 @@
 	@Autowired
 	private RedissonClient redisson;
 
+	private static final String MAP_PREFIX = "cache-example:map:";
+
+	private RMap<String, Long> redisMap(String name) {
+		return redisson.getMap(MAP_PREFIX + name);
+	}
+
 	@Test
 	void mapsAreSharedInRedisUnderTheApplicationName() {
 		String name = unique("map");
 		manager.getMap(name).put("key", 1L);
 		// The raw Redis key is the prefix cache-example:map: followed by the name given to the
 		// manager.
-		assertEquals(1L, redisson.<String, Long>getMap("cache-example:map:" + name).get("key"));
+		assertEquals(1L, redisMap(name).get("key"));
 		assertTrue(manager.getMapNames().contains(name));
 
 		manager.removeMapName(name);
 		assertFalse(manager.getMapNames().contains(name));
-		redisson.getMap("cache-example:map:" + name).delete();
+		redisMap(name).delete();
+	}
+
+	@Test
+	void removingANameKeepsTheEntriesInRedis() {
+		String name = unique("map");
+		long now = SystemClock.now();
+		try {
+			manager.getMap(name).put("key", now);
+			manager.removeMapName(name);
+			assertFalse(manager.getMapNames().contains(name));
+			// Only the registry entry is gone; the map and its entries stay in Redis under the
+			// prefixed name.
+			assertTrue(redisMap(name).isExists());
+			assertEquals(now, redisMap(name).get("key"));
+		} finally {
+			manager.removeMapName(name);
+			redisMap(name).delete();
+		}
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 		assertTrue(map.get("recent") >= now);
 		assertFalse(map.containsKey("stale"));
 		manager.removeMapName(name);
-		redisson.getMap("cache-example:map:" + name).delete();
+		redisMap(name).delete();
 	}
 
 	@Test
@@ -86,6 +111,21 @@
 	}
 
 	@Test
+	void entriesWrittenDirectlyToRedisAreSeenThroughTheManager() {
+		String name = unique("map");
+		long now = SystemClock.now();
+		try {
+			// Written with Redisson under the prefixed key, read through the manager by the bare name.
+			redisMap(name).put("key", now);
+			assertEquals(now, manager.getMap(name).get("key"));
+			assertTrue(manager.getMapNames().contains(name));
+		} finally {
+			manager.removeMapName(name);
+			redisMap(name).delete();
+		}
+	}
+
+	@Test
 	void createMapNeedsARedissonClient() {
 		// Built with only a name and no client, the manager fails in createMap with the code for a
 		// missing RedissonClient.
